The chord diagram always decides for itself which fret its first column shows: fret 1 while the highest pressed fret is 4 or less, otherwise the least pressed fret. Callers have no way to fix that window. In a progression, two neighbouring chords can then be drawn against different fret numbers, and a player can't pin the diagram to a known position.

I want callers to be able to set the fret shown in column 1, and to switch back to the automatic choice. With a fixed start, labels and finger and barre images should all count from that fret, and positions outside the four columns should not be drawn. Chords drawn without a fixed start must look exactly as they do today.

Today `drawChord` computes `leastFret` and `largeFret` and passes both to `layoutNoteButtons`. That method starts its numbering at the least fret, unless the end fret is 4 or less, in which case it forces the start to 1. The finger loop and the barre block repeat the same rule in their own form. When `largeFret > 4`, a fret becomes `fret - leastFret + 1`, and otherwise it is used as is. Nothing outside the chord's own frets affects the window, so a caller can't fix it.

The fix is one integer of state on the panel. At 0 it means "automatic", and any positive value is the fret for column 1. I prefer that to a boolean plus a fret, because 0 is never a real fret here: frets below 1 are open or muted, and `findMinFret` skips them. A setter clamps negative input to 0 and then calls `setChord(chord)`. That redraws at once, the same way `setWideLayout` does, and with no chord set it only clears. A getter lets a caller read the current value back.

To avoid a third copy of the "which fret is column 1" rule, `drawChord` now works out the first fret once. It is the fixed value when one is set, else 1 when `largeFret <= 4`, else `leastFret`. `layoutNoteButtons` then takes just that first fret. For the automatic case this is exactly the old rule, so the labels don't move. The method's parameter was called `startFret`, which would shadow the new field, and the single-argument form removes that too. Its Chinese comment said the numbering starts at fret 1 when the top fret is at most 4, which is no longer that method's decision, so the comment changes to say it numbers from the given first fret.

For finger images I add a branch ahead of the existing `largeFret > 4` branch. With a fixed start the column is `stringFret - startFret + 1`. The old branch becomes its `else if`, untouched, so automatic chords keep their columns. I deliberately do not rewrite the old branch in terms of the new first fret. The barre block positions the bar at `leastFret` when `largeFret <= 4`, not at the barre fret, and folding everything into one formula would move bars on existing chords. The task says automatic drawing must stay as it is.

The barre gets the same treatment. After the existing `fretPos` logic, a fixed start overrides it with `tp - startFret + 1`, so the bar and its two index-finger images line up with the fixed labels.

Positions that fall outside the window are the real edge case. With a fixed start of 1 and a chord reaching fret 6, the column would be 6. With a start of 7 and fret 5, it would be -1. `placeFingerImage` would put that past the right edge at x above 1920, or past the left edge in left mode. A small helper reports a column as outside only when a start is fixed and the column is below 1 or above 4. The finger loop skips such positions with `continue`, which runs after the `fingers == null` return, so that early exit is unchanged. The barre is drawn only when its column is inside. If the bar is hidden, the strings under it are also out of range, because they share the barre fret. Skipping them in the loop is therefore consistent. In automatic mode the helper always answers false, so today's behaviour holds even for wide chords whose columns exceed 4.

Take frets {3, 5, 5, 4, 3, 3}. Today `leastFret` is 3 and `largeFret` is 5, so the labels read 3, 4, 5, 6 and a fret-5 string sits in column 3. With the start fixed at 1, the labels read 1, 2, 3, 4, fret 3 lands in column 3 and fret 4 in column 4, and the fret-5 strings are not drawn. If `BarreFinder` reports the barre at fret 3, which is probably so for this shape, the bar is drawn in column 3. A C shape like {0, 3, 2, 0, 1, 0} with no start fixed still gets labels 1 to 4 and its fingers on frets 1 to 3, as before. Fixing the start at 1 gives the same picture, since every column is already the fret itself.

The class header describes the automatic shift. It needs a sentence saying a fixed first column replaces it and drops out-of-window positions. The `Logger` line still prints the least and largest frets, which is still useful. `clear()` and the label reuse in `noteButtons` are unaffected, because only the numbers passed in change. The panel's only other outside use is an `instanceof` check on `ChordPanel` in a fragment test, and nothing in this change touches that.

A test should pin down a few things. With the default of 0, labels and image positions for a high chord and a low chord must match the current output. Setting a start of 1 on a chord reaching fret 5 should produce labels 1 to 4 and no image in column 5. Setting a start on a panel with no chord should leave it empty. Setting a negative value should behave like 0.

@@ -3,8 +3,9 @@
  * labels sit above the string rows, finger images mark each pressed string and fret, and a
  * connecting bar image marks a barre. setChord removes all children and, for a non-null chord,
  * redraws from the chord's frets and fingers arrays. When the highest pressed fret is above 4,
- * frets are shifted so the least pressed fret lands in column 1. Left mode mirrors every x
- * position, and setWideLayout swaps the label positions and then redraws.
+ * frets are shifted so the least pressed fret lands in column 1. setStartFret can instead fix
+ * the fret of column 1, and then pressed frets outside the four columns are not drawn. Left
+ * mode mirrors every x position, and setWideLayout swaps the label positions and then redraws.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.panel;
 
@@ -61,6 +62,12 @@
 
     private Chord chord;
 
+    /**
+     * Fret shown in column 1. 0, the default, keeps the automatic choice: fret 1 while the
+     * highest pressed fret is 4 or less, otherwise the least pressed fret.
+     */
+    private int startFret = 0;
+
     public ChordPanel() {
         BitmapFont font = new BitmapFont(Gdx.files.internal(
                 "fonts/rubik-medium.fnt"),
@@ -127,8 +134,11 @@
         int leastFret = findMinFret(frets);
         int largeFret = findMaxFret(frets);
 
+        // Column 1 shows the fixed startFret if one is set, else fret 1 while the top fret is 4
+        // or less, else the least fret.
+        int firstFret = startFret > 0 ? startFret : (largeFret <= 4 ? 1 : leastFret);
         // 布置品格按钮
-        layoutNoteButtons(leastFret, largeFret);
+        layoutNoteButtons(firstFret);
         Logger.log("leastFret:"+leastFret+"    largeFret"+largeFret);
 
         // 横按信息
@@ -149,8 +159,12 @@
                 // 如果最大品格的大于4 需要重新绘制连接线 以及手指
                 fretPos = tp - leastFret + 1;
             }
-
-            if (fingers != null) {
+            if (startFret > 0) {
+                // A fixed first column places the bar at its column counted from startFret.
+                fretPos = tp - startFret + 1;
+            }
+
+            if (fingers != null && !isOutsideColumns(fretPos)) {
                 // The bar spans string rows 1 to len, and an index-finger image is placed at each
                 // end.
                 placeBarImage(connectImage, fretPos, len);
@@ -187,7 +201,14 @@
             }
 
             int fretPos = stringFret;
-            if (largeFret > 4) {
+            if (startFret > 0) {
+                // With a fixed first column every fret is counted from startFret, e.g. start 5,
+                // fret 7 gives 7 - 5 + 1 = 3; frets outside columns 1..4 are not drawn.
+                fretPos = stringFret - startFret + 1;
+                if (isOutsideColumns(fretPos)) {
+                    continue;
+                }
+            } else if (largeFret > 4) {
                 // 重绘当下品格 控制品格
                 if (fretPos != leastFret) {
                     // Frets are folded into columns 1..4 relative to the least fret, e.g. least 3,
@@ -245,13 +266,9 @@
         return result;
     }
 
-    // 摆放4个品格编号按钮，最大品格不大于4时从第1品开始编号
-    private void layoutNoteButtons(int startFret, int endFret) {
-        int fretStart = startFret;
-        // While the top fret is 4 or less, the labels are fixed at 1..4.
-        if (endFret <= 4) {
-            fretStart = 1;
-        }
+    // 摆放4个品格编号按钮，从 firstFret 开始编号
+    private void layoutNoteButtons(int firstFret) {
+        int fretStart = firstFret;
 
         float btnW = 42;
         float btnH = 76;
@@ -311,6 +328,25 @@
         addActor(barImg);
     }
 
+    /**
+     * Fixes the fret shown in column 1 and redraws the current chord. A value of 0 or less
+     * restores the automatic choice.
+     */
+    public void setStartFret(int fret) {
+        startFret = Math.max(fret, 0);
+        // 刷新摆放吉他谱
+        setChord(chord);
+    }
+
+    public int getStartFret() {
+        return startFret;
+    }
+
+    // Only a fixed first column hides positions; the automatic layout keeps drawing them.
+    private boolean isOutsideColumns(int column) {
+        return startFret > 0 && (column < 1 || column > 4);
+    }
+
 
     /**
      * setChord clears and redraws, so the labels move at once; with no chord set, only the
